The booking screen reloads a venue's time slots whenever the user picks another date or sport tag. When the user switches quickly, several loads are in flight at once, and whichever answer arrives last replaces the slot list. An older request can therefore overwrite the list for the newer choice, and the user may book a slot from the wrong day. Callers also have no way to find out which tag and date the controller filled in by default, or which ones the shown list belongs to. Only the newest request's answer should be applied, and the chosen and loaded selection should be readable.

Today loadTimes builds a parameter map from site.getId(), tagId and date, turns on the loading flag and fires api.httpGet. Each call gets its own anonymous ActivityCallback. When a response arrives, onMessage parses it into VenueBean objects, stores them with site.setSubVenues, refills the shared venues list and calls listResultListener.onResult. Nothing ties a response to the request that produced it. Every response that comes back is applied, in whatever order the network delivers them.

The booking activity drives this from user input. It calls setDate with the tapped date's getDateTime(), or setTagId with a tag from the site's list, and then calls loadTimes again. Nothing stops a second request from starting while the first is still running. Suppose the user taps date A and then date B. Two requests are in flight. If B's answer comes back first and A's second, the venues list and the site's sub-venues end up holding A's slots, while tagId and date say B. The activity refreshes its adapter from getVenues() and then books by position from that same list. The user can therefore pick and book a slot for a day they no longer have selected. That is the real weakness here. It also explains why the comment "so both reflect the latest load" is only true by luck of arrival order.

I want a simple sequence counter. loadTimes increments a private loadSerial and captures the new value in a final local. onMessage compares that local with the field, and if a newer load has started since, it returns without touching site, venues or the listener. This keeps the latest user choice authoritative no matter how responses are ordered. It needs no cancellation support from the http layer, and I do not know that layer offers any. Comparing the response's parameters with the current tagId and date is the other option the code suggests. It fails when the user goes A, B, A: the first A answer would match again even though a later request for A is still outstanding. A counter avoids that ambiguity and costs one int.

The stale check goes after super.onMessage(result), not before it. That call probably does the common bookkeeping of ActivityCallback, such as ending the loading state or checking the response. Skipping it for stale answers could leave that bookkeeping undone. The loading flag is probably shared across requests, so an older request finishing may clear it while the newer one still runs. That was already true before this change, and I am not trying to fix it here.

The second half of the gap is visibility. The comments say the first loadTimes fills in tagId with the site's first tag and date with the current time formatted by dateFormat. Neither value can be read back. The activity has to guess which tag button to highlight and which day is active. I am adding getTagId and getDate, which return exactly the fields that the next load will use. I am also adding getLoadedTagId and getLoadedDate, which return the values the current venues list actually answers. To fill those in, loadTimes captures tagId and date into final locals after the defaults are applied. onMessage copies them into loadedTagId and loadedDate only when the answer is accepted. So they can never describe a list they did not produce.

A convenience check, isUpToDate, tells whether the list answers the current choice. It compares tagId with loadedTagId and date with loadedDate, using a small null-safe equality helper. I have to be careful with nulls. A site with no tags leaves tagId null on every load, and the code's own null check after formatTimestamp admits date may be null too. Both sides being null has to count as equal. That creates a trap. Before any load has succeeded, loadedTagId and loadedDate are null. If tagId and date were also still null, the comparison would wrongly say "up to date". So I keep a separate loaded boolean, set in the accepted branch of onMessage, and isUpToDate requires it first. Checking loadSerial greater than zero is not enough, because that only says a request was started, not that one was applied.

Here are two examples with their values. First, the user picks date A, then date B, and the answers arrive B then A. Under the present code, the final list holds A's slots while date is B. Under the new code, A's request captured serial 1 and B's captured serial 2. B is applied, setting loadedDate to B and loaded to true. When A arrives, 1 differs from 2 and it is dropped, so the list stays on B and listResultListener fires once, for B. Second, a fresh controller on a site whose first tag has id t1 calls loadTimes with nothing set. Before the answer, getTagId returns t1, getDate returns the formatted current day, getLoadedTagId returns null and isUpToDate returns false. After the answer, getLoadedTagId returns t1 and isUpToDate returns true. A later setDate to another day makes isUpToDate false until the matching load is applied.

The change callers will notice is that listResultListener is no longer called for superseded answers. That is the point of the change, but it is a behaviour change. The activity only refreshes its adapter from getVenues() in the listener, so dropping a stale callback simply avoids a wrong refresh. Everything else the existing calls do stays as it is. The constructor, setSite, setListeners, setTagId, setDate, loadTimes, book and getVenues keep their signatures. getVenues still returns the same live list instance, which the adapter holds on to. The request parameters sent to the server are unchanged, so the endpoint sees exactly what it saw before. book is untouched. It does not depend on the slot list's freshness beyond the id the caller passes.

Comments need mending. The class header should say that only the newest load's answer is applied and that the chosen and loaded selections are readable. The remark in onMessage about reflecting "the latest load" should now say that stale answers are dropped. The new fields get short doc comments explaining their meaning, especially that the loaded values stay null until an answer is accepted.

A test should pin down three things. The first is the out-of-order case above: start two loads, deliver the second response first, and assert that the venues list, site.getSubVenues and the listener all reflect only the second. The second is the fresh-controller case: isUpToDate is false before any answer even when tagId and date are null, because the site has no tags and formatTimestamp returned null, and it becomes true once that answer arrives. The third is that getTagId and getDate expose the defaults loadTimes filled in, and that a later setTagId or setDate flips isUpToDate to false without touching the loaded values.

@@ -3,7 +3,9 @@
  * results reach the caller through the listeners given to setListeners. setSite and setListeners
  * must come first, because loadTimes and book use site and both listeners without null checks. If
  * the tag and date are not set, the first loadTimes fills them in, and later loads keep those
- * values.
+ * values. When several loads overlap, only the answer to the newest one is applied; older answers
+ * are dropped. The chosen tag and date, and the ones the current venues list answers, can be read
+ * back through the getters at the end of the class.
  */
 package com.app.sportsocial.ui.site.controller;
 
@@ -27,6 +29,19 @@
 	SiteBean site;
 	ArrayResultListener listResultListener;
 	ResultListener bookingListener;
+	/**
+	 * Counts loadTimes requests, so that only the answer to the newest one is applied.
+	 */
+	private int loadSerial;
+	/**
+	 * True once a loadTimes answer has been applied to the venues list.
+	 */
+	private boolean loaded;
+	/**
+	 * The tag and date that the current venues list answers. Null until a load is applied.
+	 */
+	private String loadedTagId;
+	private String loadedDate;
 	public SiteBookingController(BaseActivity context, DataManager dataManager) {
 		super(context, dataManager);
 	}
@@ -71,17 +86,27 @@
 			date = dataManager.formatTimestamp(dateFormat, System.currentTimeMillis() + "");
 		if (date != null)
 			map.put("date", date);
+		final int serial = ++loadSerial;
+		final String requestTagId = tagId;
+		final String requestDate = date;
 		retrofit.setLoading(true);
 		api.httpGet("api/sportVenue/listSportTimeForBooking", token, map, new ActivityCallback(retrofit) {
 			@Override
 			protected void onMessage(String result) {
 				super.onMessage(result);
+				// A newer loadTimes call has started since this request, so this answer no longer
+				// matches the chosen tag and date and is dropped.
+				if (serial != loadSerial)
+					return;
 				ArrayList<VenueBean> beans = (ArrayList<VenueBean>) JSON.parseArray(result, VenueBean.class);
 				// The result replaces the site's sub-venues and the local venues list, so both
-				// reflect the latest load.
+				// reflect the newest load; stale answers never reach here.
 				site.setSubVenues(beans);
 				venues.clear();
 				venues.addAll(beans);
+				loadedTagId = requestTagId;
+				loadedDate = requestDate;
+				loaded = true;
 				listResultListener.onResult(beans);
 			}});
 	}
@@ -107,4 +132,44 @@
 	public ArrayList<VenueBean> getVenues() {
 		return venues;
 	}
+
+	/**
+	 * Returns the tag the next loadTimes asks for, including the one the first load fills in.
+	 * Null before that, or when the site has no tags.
+	 */
+	public String getTagId() {
+		return tagId;
+	}
+
+	/**
+	 * Returns the date the next loadTimes asks for, including the default the first load fills in.
+	 */
+	public String getDate() {
+		return date;
+	}
+
+	/**
+	 * Returns the tag the current venues list answers, or null until a load is applied.
+	 */
+	public String getLoadedTagId() {
+		return loadedTagId;
+	}
+
+	/**
+	 * Returns the date the current venues list answers, or null until a load is applied.
+	 */
+	public String getLoadedDate() {
+		return loadedDate;
+	}
+
+	/**
+	 * Tells whether a load has been applied and the venues list answers the tag and date chosen now.
+	 */
+	public boolean isUpToDate() {
+		return loaded && sameValue(tagId, loadedTagId) && sameValue(date, loadedDate);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
